The coupon picker for payment can draw cards with the wrong look. A coupon whose type is not one of the three handled ones gets no background when nothing is selected or when it is the selected card, so a recycled card keeps the previous coupon's style. After the list is replaced, a remembered selection that lies past the end leaves every card dimmed even though none is chosen. A tap reports the position from when the card was last drawn, which may be stale. The host also cannot ask which coupon is selected. Every card should always show the right style, and the host should be able to read the selected coupon.

Today `onBindViewHolder` picks the card background in three branches driven by `currItem`. When `currItem == -1`, it sets an initial drawable for coupon types 1, 2 and 4. When `currItem == position`, it sets a chosen drawable for the same three types. Every other row gets `coupon_dischoose`. The first two branches have no final `else`, so any other type value leaves `img_background` untouched. RecyclerView reuses holders, so that card keeps whatever background the holder showed for an earlier row. That could be a chosen style from a different coupon, which makes an unselected card look selected.

The second weakness is how an out-of-range `currItem` is read. `addDatas` keeps `currItem` as it is. If the host selected position 5 and then supplies a list of three coupons, no row matches `currItem == position` and `currItem` is not -1. All three cards fall into the last branch and show `coupon_dischoose`. The screen then says "something else is chosen" when nothing visible is. The field's comment already treats -1 as "nothing selected", and a position past the end means the same thing in practice. So I want the drawing code to treat it that way too.

The third point is the click listener. It captures the `position` argument of the bind that created it and passes that to `mListener.onItemClick`. If rows shift and the holder is not rebound before the tap, the host gets the wrong index. The holder knows its current adapter position, so the tap should report that instead.

The fourth gap is that the adapter stores the selection but never gives it back. A host that wants to act on the chosen coupon has to track the index itself and repeat the range check against the list. The adapter is the natural owner of that answer.

I want one place that decides the effective selection. A private-looking rule, exposed as a public `getSelectedPosition()`, returns `currItem` when it indexes the current list and `NO_SELECTION` (-1) otherwise, including when `datas` is null. `getSelectedCoupon()` builds on it and returns the coupon at that index or null. Drawing uses the same rule, so what the host reads and what the user sees cannot disagree.

I considered fixing the range problem inside `setPos` or `addDatas` by resetting `currItem`. That would be wrong for a host that calls `setPos(2)` before the data arrives, because the selection would be dropped just before it becomes valid. Resolving the selection at read time keeps `setPos` and `addDatas` unchanged. The stored value also becomes meaningful again once a long enough list arrives. The `addDatas` comment stays true that `currItem` is kept as is, and I extend it to say what happens when it lies past the end.

For the backgrounds, I move the choice into a `backgroundFor(coupon, position)` helper that always returns a drawable id. The bind then always calls `setBackground`. With no effective selection, type 1 gives `yhq_coupon_init`, type 2 gives `djq_coupon_init`, and everything else gives `coupon_init`. For the selected row the same pattern applies with the `_choose` drawables. Any other row gets `coupon_dischoose`. Type 4 already used the generic `coupon_init` and `coupon_choose`, so folding it into the fallback changes nothing for it. Unknown types now get a sensible generic look instead of a leftover one.

I use `if`/`else` rather than a `switch`. The original compares `getCouponType()` with `==`, and I don't want to depend on its exact numeric type. Also, `R.drawable` values may not be constants in every build setup.

While restructuring the bind, I read `datas.get(position)` once into a local `coupon`. The text fields still show subtitle, title and `"¥"` plus the price exactly as before. The empty-list early return stays in front of it, so the local is only read when the list is non-empty.

In the click listener I call `holders.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, I skip both the host callback and the redraw. Otherwise I call `mListener.onItemClick` with the current position and then `notifyDataSetChanged()`. That keeps the order the class comment promises: a `setPos` made inside the callback still shows in the same redraw. The analytics call stays last and runs for every tap as before. The one observable difference is that a tap on a holder with no position is no longer reported. That happens right after a full data change, before layout. Reporting a stale index there was the bug, so ignoring it is correct. `holders` is already final, so the anonymous class may use it.

I leave `notifyDataSetChanged()` as the redraw. Switching to `notifyItemChanged` for just the old and new rows is tempting. But a move to or from "nothing selected" restyles every card, and the host may also mutate the list inside its callback. A full redraw stays correct in all of those cases.

Two examples. First, three coupons with types 1, 3 and 2, `currItem` set to -1, on a holder that last showed a selected type-2 card. Today row 0 gets `yhq_coupon_init`, row 2 gets `djq_coupon_init`, and row 1 keeps `djq_coupon_choose` from before. Afterwards row 1 gets `coupon_init`. Second, `setPos(5)` followed by `addDatas` with three coupons. Today all three cards show `coupon_dischoose`, and the host has no way to learn that nothing valid is chosen. Afterwards all three show their initial styles, `getSelectedPosition()` returns -1, and `getSelectedCoupon()` returns null. With `currItem` 1 in that list, row 1 gets the chosen style for its type and rows 0 and 2 get `coupon_dischoose`, the same as today.

Edge cases. A null `datas` makes `getSelectedPosition()` return -1 and `getSelectedCoupon()` return null rather than throw. A negative `currItem` other than -1, say -3, used to fall into the dischoose branch for every row. Now it counts as no selection, consistent with the rest. The default `currItem = 0` with a non-empty list still marks the first card as chosen.

Tests should pin down the following:
- Every coupon type, including one outside 1, 2 and 4, receives a background in all three states.
- An out-of-range selection yields initial styles and a null selected coupon.
- A later `setPos` inside range restores the chosen style.
- The position passed to `onItemClick` follows the holder's current adapter position.

I also update the comments that the change would make false: the one on the field, the one on `addDatas`, and the one on the click listener about the captured position.

@@ -29,12 +29,16 @@
     private List<OkPayCouponList> datas;
     public static final int TYPE_HEADER = 0;
 
+    /** Selected position reported when no coupon of the current list is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mListener;
     private ImageOptions imageOptions;
 
     /**
      * Selected position; -1 means nothing is selected and every card shows its initial style,
-     * while the default 0 marks the first card as selected.
+     * while the default 0 marks the first card as selected. A value outside the current list is
+     * treated like -1 when the cards are drawn and when the selection is read.
      */
     private int currItem=0;
 
@@ -53,7 +57,8 @@
 
     /**
      * Replaces the list and redraws all rows; currItem is kept as is, so it now indexes the new
-     * list.
+     * list. If it lies past the end of the new list, every card shows its initial style until
+     * setPos picks a coupon inside the list again.
      */
     public void addDatas(List<OkPayCouponList> data) {
         this.datas = data;
@@ -62,6 +67,28 @@
 
     public void setPos(int pos){
         this.currItem = pos;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (datas == null || currItem < 0 || currItem >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return currItem;
+    }
+
+    /**
+     * Returns the selected coupon, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public OkPayCouponList getSelectedCoupon() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     @Override
@@ -83,49 +110,62 @@
             return;
         }
 
-        holders.tv_preferContent.setText(datas.get(position).getCouponSubTitle());
-        holders.tv_prefer.setText(datas.get(position).getCouponTitle());
+        final OkPayCouponList coupon = datas.get(position);
+
+        holders.tv_preferContent.setText(coupon.getCouponSubTitle());
+        holders.tv_prefer.setText(coupon.getCouponTitle());
         // The price string is shown as received after the yuan sign, with no decimal formatting.
-        holders.tv_price.setText("¥" + datas.get(position).getCouponPrice());
+        holders.tv_price.setText("¥" + coupon.getCouponPrice());
 
-        // currItem == -1: nothing selected yet, show every coupon in its initial style
-        if (currItem == -1){
-            // Types other than 1, 2 and 4 set no background here, so a recycled card keeps the one
-            // it showed before.
-            if(datas.get(position).getCouponType()==1){
-                holders.img_background.setBackground(mContext.getDrawable(R.drawable.yhq_coupon_init));
-            }else if(datas.get(position).getCouponType()==2){
-                holders.img_background.setBackground(mContext.getDrawable(R.drawable.djq_coupon_init));
-            }else if(datas.get(position).getCouponType()==4){
-                holders.img_background.setBackground(mContext.getDrawable(R.drawable.coupon_init));
-            }
+        // Every bind sets a background, so a recycled card never keeps the style of the coupon it
+        // showed before.
+        holders.img_background.setBackground(mContext.getDrawable(backgroundFor(coupon, position)));
 
-        }else if(currItem==position){
-            if(datas.get(position).getCouponType()==1){
-                holders.img_background.setBackground(mContext.getDrawable(R.drawable.yhq_coupon_choose));
-            }else if(datas.get(position).getCouponType()==2){
-                holders.img_background.setBackground(mContext.getDrawable(R.drawable.djq_coupon_choose));
-            }else if(datas.get(position).getCouponType()==4){
-                holders.img_background.setBackground(mContext.getDrawable(R.drawable.coupon_choose));
-            }
-        }else {
-            holders.img_background.setBackground(mContext.getDrawable(R.drawable.coupon_dischoose));
-        }
-
-        // A fresh listener is attached on each bind and captures this bind's position, which is
-        // the index passed to the host.
+        // A fresh listener is attached on each bind; it reads the holder's current position on
+        // tap, since the position of this bind goes stale when rows move before the next bind.
         holders.ll_coupon_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
-                // Redraws all rows after the host has handled the tap, so a selection change made
-                // in onItemClick shows at once.
-                notifyDataSetChanged();
+                int clicked = holders.getAdapterPosition();
+                // A holder without a position (for example between a data change and the next
+                // layout) reports nothing to the host.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(clicked);
+                    // Redraws all rows after the host has handled the tap, so a selection change
+                    // made in onItemClick shows at once.
+                    notifyDataSetChanged();
+                }
                 // Reports the click to the analytics probe after the adapter's own handling.
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
 
+    }
+
+    /**
+     * Picks the card background for the coupon at position. With nothing selected every card
+     * shows its initial style, the selected card shows its chosen style and all other cards show
+     * the unselected style. Types other than 1 and 2 use the generic coupon drawables.
+     */
+    private int backgroundFor(OkPayCouponList coupon, int position) {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            if (coupon.getCouponType() == 1) {
+                return R.drawable.yhq_coupon_init;
+            } else if (coupon.getCouponType() == 2) {
+                return R.drawable.djq_coupon_init;
+            }
+            return R.drawable.coupon_init;
+        }
+        if (selected == position) {
+            if (coupon.getCouponType() == 1) {
+                return R.drawable.yhq_coupon_choose;
+            } else if (coupon.getCouponType() == 2) {
+                return R.drawable.djq_coupon_choose;
+            }
+            return R.drawable.coupon_choose;
+        }
+        return R.drawable.coupon_dischoose;
     }
 
     @Override
